Timestamps in milliseconds can only be turned into text in whatever time zone the formatter happens to carry, so the same instant reads differently from device to device. Let callers of DateUtil.formatMillis optionally choose the time zone, while existing calls keep their present output.

formatMillis takes a timestamp and a pattern, and the formatter it uses decides the zone on its own. A caller who wants a UTC string, say for a value compared across devices, has no way to ask for it. With a timestamp of 0 and the pattern "yyyy-MM-dd HH:mm", a formatter set to UTC+8 gives 1970-01-01 08:00, and one set to UTC gives 1970-01-01 00:00.

I want the zone as a third argument on an overload of formatMillis, with the two-argument form passing null for it. Null means the formatter's zone is left alone, so that form takes the same path as today. One known caller passes a timestamp and a null pattern; it still resolves to the two-argument method by argument count, and the empty-pattern fallback to DEFAULT_FORMAT sits in the shared body, so it applies to both forms.

The trap is the formatter itself. It comes from a cache, so calling setTimeZone on it directly would probably leak the chosen zone into later calls on the same thread with the same pattern. I could set the zone and restore it in a finally block, but cloning the formatter is simpler and leaves nothing to undo. The clone keeps the pattern and locale, and its cost falls only on calls that name a zone. Encoding the zone in the cache would touch far more than this needs.

With the new argument, 0 with that pattern and TimeZone.getTimeZone("UTC") gives 1970-01-01 00:00 whatever the device zone is. A test should pin that down, then format the same timestamp through the two-argument form on the same thread and check that it still shows the device's zone. It should also check that a null zone matches the two-argument result. An unknown zone id is not caught here: TimeZone.getTimeZone quietly turns it into GMT before formatMillis receives it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -88,6 +89,15 @@
      * @param format     格式
      */
     public static String formatMillis(long timeMillis, String format) {
+        return formatMillis(timeMillis, format, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the text is written for the given time zone.
+     *
+     * @param timeZone zone to format in; null keeps the zone of the cached formatter
+     */
+    public static String formatMillis(long timeMillis, String format, TimeZone timeZone) {
         long tempStartTime = System.currentTimeMillis();
 
         // A null or empty format falls back to DEFAULT_FORMAT.
@@ -103,6 +113,12 @@
                 System.out.println((tempEndTime - tempStartTime) + "");
             }
             return "";
+        }
+
+        if (timeZone != null) {
+            // Work on a copy, so the cached formatter keeps its own zone for later calls.
+            formatter = (SimpleDateFormat) formatter.clone();
+            formatter.setTimeZone(timeZone);
         }
 
         String result = "";
